Binding a phone number always begins on the choice screen, even when the caller already knows that the user wants to type a number. Let callers ask for a newly opened screen to go straight to manual binding. Existing callers should see no difference.

Today manual binding has one trigger here: the click listener on mobileView, which calls AccountMobileActivity.startBind(this). createIntent takes only a Context, and the activity variant of startActivityForResult takes only an Activity, so a caller has no way to state a preference. One-click verification probably offers the number of the SIM in the device. A flow meant for another number therefore costs the user an extra tap on a screen whose other option does not help.

I add a manualFirst parameter, false by default, to createIntent and to the activity variant of startActivityForResult. It travels as an intent extra, and onCreate reads it. Callers could open AccountMobileActivity themselves, but then each of them would have to handle its result. Going through this screen keeps the outcome arriving in onActivityResult, as the comment above the listener says. It also leaves the choice screen underneath, so a user who backs out should still find both options. The listeners are set before the automatic start, so that screen is ready for use.

Recreation needs care. If the system recreates the activity while manual binding is open above it, the extra is still in the intent, and a second start would stack another manual screen. Checking savedInstanceState == null prevents that. The intent also uses CLEAR_TOP with SINGLE_TOP, so an instance already in the task is reused without another onCreate. The option has no effect in that case, and the KDoc says so.

createIntent(context) now carries the extra as false, so onCreate starts nothing by itself and existing calls, such as AccountSettingFragment passing createIntent(requireContext()) to its launcher, still compile. With createIntent(context, manualFirst = true), today's signature rejects the argument; afterwards a fresh launch calls startBind once. A test should pin down three cases: the default starts nothing, true starts manual binding once, and recreation with saved state does not start it again.

@@ -70,6 +70,11 @@
         binding.oneStepView.setOnClickListener { loginHelper.requestLoginToken(this, 10000) }
         // The outcome of manual binding arrives in onActivityResult.
         binding.mobileView.setOnClickListener { AccountMobileActivity.startBind(this) }
+
+        // First creation only: a recreated screen may still have manual binding open above it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_MANUAL_FIRST, false)) {
+            AccountMobileActivity.startBind(this)
+        }
     }
 
     private fun setupWindow() {
@@ -123,17 +128,24 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_MANUAL_FIRST = "BindMobileActivity.MANUAL_FIRST"
+
+        /**
+         * With [manualFirst], a newly created screen opens manual binding right away. It has no
+         * effect on an instance that is reused because of the flags below.
+         */
+        fun createIntent(context: Context, manualFirst: Boolean = false): Intent {
             val intent = Intent(context, BindMobileActivity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2)
+            intent.putExtra(EXTRA_MANUAL_FIRST, manualFirst)
             // With CLEAR_TOP plus SINGLE_TOP, an instance already in the task is reused and the
             // activities above it are cleared.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
 
-        fun startActivityForResult(activity: Activity) {
-            activity.startActivityForResult(createIntent(activity), 85)
+        fun startActivityForResult(activity: Activity, manualFirst: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, manualFirst), 85)
         }
 
         @Deprecated("最后需要去除")
